A screen that shows several GoodYe groups has to call loadAd once per group today. The answers come back in any order on worker threads, and the screen must count and merge them itself. Let a caller ask for a list of groups and get one answer, with entries in the order the groups were given. Groups that fail are left out. Failure is reported only when all of them fail, and an empty list of groups gives an empty result. A reply that breaks off while its body is read must also be reported as a failure, including for a single loadAd, where the view currently hears nothing.

The present loadAd handles exactly one group_ext. It builds the parameter, creates an OkHttpClient, enqueues one call and lets that call's callbacks talk straight to the LoadView. Nothing ties two loads together. A screen with groups "a" and "b" makes two calls and gets two separate onSuccess or onFail calls.

The comment above enqueue says what makes merging awkward for the caller: both callbacks run on an OkHttp worker thread. Two replies may arrive at the same moment on two threads and in either order. Each caller would need its own lock, its own counter and its own note of which reply belongs to which group. That bookkeeping belongs next to the request code, which already knows when a reply is in.

One alternative is a single request that names all the groups. The query is sent to the server domain, and I have no evidence in this code that the server accepts more than one group in it. Guessing at that would change the protocol, so I keep one request per group, each built exactly as now, and combine the replies on the client.

Another alternative is to have the new entry point call loadAd with a wrapper LoadView for each group. That means implementing LoadView here, and this code only shows that it has onSuccess and onFail; it may well declare more. A small private collector avoids depending on the rest of that interface. The callbacks report to the collector, and except for an empty list of groups only the collector touches the view.

So the body of loadAd becomes a private loadGroup that takes the client, the group, its index and the collector. loadAd turns into the one-group case, with a count of 1 and index 0, while loadAdGroups loops over the list with one shared collector. Having both go through the same path means the request and its error handling exist once. The groups of one load also share one OkHttpClient, since a client per group would bring its own connection pool and threads for no gain.

The collector is told how many groups to expect before the first request goes out. That matters because a quick reply, or a parameter error raised on the calling thread, can come in while later groups are still being sent; a counter that grew during the loop could reach zero too early. Lists go into a TreeMap keyed by group index, so walking its values gives the order of the request and not the order of arrival. The update and the countdown happen under a lock. The view is called after the lock is released, by the thread that brings the last reply, so slow view code never runs while holding it.

Take "a" answering with entries A1 and A2, "b" answering with B1, and "b" coming in first. With the present code the view gets onSuccess with [B1] and then onSuccess with [A1, A2]. With the new method the first reply stores [B1] under index 1 and lowers the pending count from 2 to 1, and the view hears nothing yet. The second stores [A1, A2] under index 0, the count reaches 0, and the view gets one onSuccess with [A1, A2, B1].

Partial failure needs a rule, because the view can only be told one outcome. If "a" returns HTTP 500 and "b" returns B1, I deliver [B1], since a screen with some entries is more useful than an error. onFail is reserved for the case where no group has delivered a list. In that case the last group to finish has failed too, so its message is at hand and no earlier message has to be stored. A group that answers properly but has no entries still counts as a success, because its empty list is put in the map.

The single load hides a gap that the collector would make worse. response.body().string() can throw an IOException when the connection drops in the middle of the body, and onResponse simply passes it on. OkHttp does not turn an exception from onResponse into a call to onFailure, so the view is never told. With several groups, one such reply would keep the pending count above zero and withhold the results of all the others. I catch the exception around the read alone and report it with e.toString(), the same text form onFailure uses. Keeping the try that narrow means an exception from the view's own code is not mistaken for a network error.

For loadAd that broken-off body is the one difference a caller should notice: silence becomes onFail. An ordinary reply still gives a list with the same entries, and an error status still gives "HTTP " followed by the code. The parameter error used BaseServer.SYNTAX where the network failures used GoodYeServer.SYNTAX. The collector uses the latter for all of them, and the two are probably one inherited constant, which is worth a quick check. The BaseServer import then has no use here.

An empty list of groups needs its own branch. No request would be sent, so nobody would ever count down and the view would wait for good. I answer at once with an empty list on the calling thread, since asking for nothing is not an error. A group named twice is requested twice and its entries appear twice, because the index and not the name is the key.

Tests should pin down the order first: hold back the reply for the first group, let the second finish, and check for one onSuccess with the first group's entries in front. Next come one failing group among two, which must give the other group's entries, and two failing groups, which must give exactly one onFail. A body cut short should produce onFail both for a single load and when it is the only group. Last, an empty list of groups should give an immediate empty success with no request sent.

@@ -3,14 +3,14 @@
  * other presenters do, and parses the reply into GoodYeParent objects for a LoadView. The
  * constructor calls initAPI, so the server is set before loadAd can run. loadAd Base64-encodes a
  * query built from group_ext and sends it asynchronously to the server domain. It then reports to
- * the view either the parsed list or a failure code with a message.
+ * the view either the parsed list or a failure code with a message. loadAdGroups does the same for
+ * several groups, one request each, and reports to the view once for all of them.
  */
 package com.telnovel.game.mvp.presenter;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.telnovel.game.api.server.BaseServer;
 import com.telnovel.game.api.server.GoodYeServer;
 import com.telnovel.game.ad.bean.GoodYeParent;
 import com.telnovel.game.mvp.view.LoadView;
@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,38 +53,65 @@
      * 加载GoodYe
      */
     public void loadAd(String group_ext, final LoadView<GoodYeParent> loadView) {
+        loadGroup(new OkHttpClient(), group_ext, 0, new GroupCollector(1, loadView));
+    }
+
+    /**
+     * Loads several groups and calls the view once, with the entries in the order of groupExts.
+     * Failed groups are left out; onFail is called only when every group fails.
+     */
+    public void loadAdGroups(List<String> groupExts, LoadView<GoodYeParent> loadView) {
+        if (groupExts.isEmpty()) {
+            loadView.onSuccess(new ArrayList<GoodYeParent>());
+            return;
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        GroupCollector collector = new GroupCollector(groupExts.size(), loadView);
+        for (int i = 0; i < groupExts.size(); i++) {
+            loadGroup(okHttpClient, groupExts.get(i), i, collector);
+        }
+    }
+
+    private void loadGroup(OkHttpClient okHttpClient, String group_ext, final int index,
+                           final GroupCollector collector) {
         // param is empty only when the UTF-8 conversion in getGoodYeParam throws; in that case no
         // request is sent.
         String param = getGoodYeParam(group_ext);
 
         if (TextUtils.isEmpty(param)) {
-            loadView.onFail(BaseServer.SYNTAX, "Param error");
+            collector.onGroupDone(index, null, "Param error");
         } else {
-            OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(mServer.getDomain() + "?" + param).build();
             final Call call = okHttpClient.newCall(request);
             // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, so
-            // loadView is called from that thread.
+            // the collector, and through it the view, is called from that thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loadView.onFail(GoodYeServer.SYNTAX, e.toString());
+                    collector.onGroupDone(index, null, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass this on to onFailure, so it is reported here.
+                            collector.onGroupDone(index, null, e.toString());
+                            return;
+                        }
 
                         // parseGoodYe never throws, so a successful body that reads without error
-                        // always reaches onSuccess, possibly with an empty list.
-                        List<GoodYeParent> goodYeList = parseGoodYe(result);
-                        loadView.onSuccess(goodYeList);
+                        // always reaches the collector as a list, possibly an empty one.
+                        collector.onGroupDone(index, parseGoodYe(result), null);
                     } else {
                         // The body of a failed reply is not read, so the response is closed before
                         // the HTTP status is reported.
                         response.close();
-                        loadView.onFail(GoodYeServer.SYNTAX, "HTTP " + response.code());
+                        collector.onGroupDone(index, null, "HTTP " + response.code());
                     }
                 }
             });
@@ -141,4 +170,44 @@
 
         return goodYeList;
     }
+
+    /**
+     * Gathers the replies of one load, which may come in on different threads, and calls the view
+     * once, when the last one is in. The map is sorted by the index of the group in the request.
+     */
+    private static class GroupCollector {
+        private final Map<Integer, List<GoodYeParent>> mLists = new TreeMap<>();
+        private final LoadView<GoodYeParent> mLoadView;
+        private int mPending;
+
+        GroupCollector(int groupCount, LoadView<GoodYeParent> loadView) {
+            mPending = groupCount;
+            mLoadView = loadView;
+        }
+
+        /**
+         * goodYeList is null for a group that failed, and error then says why.
+         */
+        void onGroupDone(int index, List<GoodYeParent> goodYeList, String error) {
+            synchronized (this) {
+                if (goodYeList != null) {
+                    mLists.put(index, goodYeList);
+                }
+                if (--mPending > 0) {
+                    return;
+                }
+            }
+
+            // Only the last reply gets here, so the view is called once and outside the lock.
+            if (mLists.isEmpty()) {
+                mLoadView.onFail(GoodYeServer.SYNTAX, error);
+            } else {
+                List<GoodYeParent> allList = new ArrayList<>();
+                for (List<GoodYeParent> groupList : mLists.values()) {
+                    allList.addAll(groupList);
+                }
+                mLoadView.onSuccess(allList);
+            }
+        }
+    }
 }
